Deleting the rows for a key is slower than it needs to be. Every matching row is first read from the table and turned into an object, only so it can be deleted again. This happens on each update. The delete should run directly in the database and still remove exactly the same rows.

Today `deleteByKeyId` calls `query` with `Key_id` as the only condition and no ordering. That runs a SELECT and builds a `CommonProAndAnswModel` for every matching row. It then passes that list to `dao.deleteInTx`, which deletes each entity by its primary key inside a transaction. The rows are read, turned into entities, and then thrown away. `UpdateOne` calls this method every time, and the type activity calls it before inserting a fresh batch, so this round trip happens on every refresh of a key's data.

The query builder can already produce a delete statement from the same condition. `buildDelete()` turns the `Key_id` equality into one `DELETE ... WHERE Key_id = ?`, and `executeDeleteWithoutDetachingEntities()` runs it. No cursor is read and no entities are created. I am not rewriting `query` or adding a raw SQL string, as `queryLike` does. Keeping the builder means the column name still comes from `CommonProAndAnswModelDao.Properties.Key_id`, and the condition stays identical to the one `query` builds. The only other change is importing `DeleteQuery`.

For example, take a key "a" with three rows. Today that means one SELECT that materialises three entities, followed by three deletes by id in one transaction. After the change it is a single DELETE that removes the same three rows. With a key that matches nothing, today's code runs a SELECT that returns an empty list and then calls `deleteInTx` with it. The new code runs a DELETE that affects zero rows. In both versions nothing is removed. A null `Key_Id` still goes through the same `eq` condition, so it behaves as it does now.

The difference is the session cache. `deleteInTx` detaches the deleted entities, but the direct delete leaves any entities this session already loaded for that key in its identity scope. Each `CommonProAnswModelDaoImpl` opens its own session, and queries only return rows still in the table. A later `insertOne` re-attaches whatever id it gets. So this is probably harmless, though it is worth confirming. A test should insert rows for two keys, call `deleteByKeyId` for one of them, and check that `queryAll` returns only the other key's rows. It should also check that `UpdateOne` leaves exactly one row for the updated key.

@@ -14,6 +14,7 @@
 import com.seltenor.jobhunter.application.Myapplication;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -53,11 +54,13 @@
 
 
     public void deleteByKeyId(String Key_Id) {
-        // Deletes every row whose Key_id equals the argument in one transaction; if no row
-        // matches, nothing is deleted.
-        List<CommonProAndAnswModel> list = query(new Property[]{CommonProAndAnswModelDao.Properties.Key_id},
-                new String[]{Key_Id}, null, false);
-        dao.deleteInTx(list);
+        // Deletes every row whose Key_id equals the argument with a single DELETE statement, so
+        // the matching rows are never loaded into entities first; if no row matches, nothing is
+        // deleted. Entities already cached by this session are not detached.
+        DeleteQuery<CommonProAndAnswModel> deleteQuery = dao.queryBuilder()
+                .where(CommonProAndAnswModelDao.Properties.Key_id.eq(Key_Id))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteAll() {
